On Android 14 and later a user can swipe away the notification of an incoming P2P call even though it is marked ongoing. Nothing in the service reacts to that today. The notification disappears, but the phone keeps vibrating until the call leaves the incoming state, and nothing is left on screen to stop it.

Swiping the ringing notification away should end the ringing for that call at once. It must neither answer nor decline the call. A swipe that belongs to an earlier call must not silence a newer one that has started ringing in the meantime.

The service ties its ringing to one thing only, the status of the chat's call. Once an Incoming status arrives, the job posts the full notification, calls startVibration, and then suspends in callStatus.first until a status turns up that is not Call.P2P.Incoming. Only after that does it reach stopSelf. According to the header, onDestroy is what removes the vibration, so until the status moves on the phone goes on shaking.

That was adequate while setOngoing(true) kept the notification in place. From Android 14 the platform lets the user swipe away ongoing notifications on an unlocked device, apart from a few exempt kinds such as those built with CallStyle. The builder here sets a content intent, a full-screen intent and an answer action, but nothing that fires on removal. The notification goes, and the channel sound should go with it because the platform ends a notification's sound when it is removed. The vibration comes from vibrationHelper, which never hears about the swipe.

One way out is to make the notification impossible to swipe by moving to CallStyle. The incoming form of that style requires a decline intent, and the builder only has intents for opening and answering. Inventing a decline path would touch the call domain, which is far more than this needs. It would also refuse the user's gesture, when the gesture has an obvious meaning: stop bothering me about this call.

So I listen for the removal through the notification's delete intent. The platform sends it when the user clears the notification, and does not send it when the app cancels the notification itself, so the service's own cleanup cannot trigger it. I point it back at the service with PendingIntent.getService and a dedicated action. A separate broadcast receiver would need registering and would still have to reach the job and the vibration, which live in this service.

The dismissal therefore arrives as one more start command, and onStartCommand has to recognise it before it reads anything else. It carries neither environment nor chat id, so letting it fall through to getEnvironment would fail on the missing extras. It also must not post the placeholder again. The check sits right after the null intent check and returns START_NOT_STICKY like the other paths. IncomingCallsNotificationTracker builds its intent from just the context and the service class; it probably sets no action afterwards, so its starts keep taking the existing path.

The delicate part is knowing which call a dismissal belongs to. All calls share one notification id, and a swipe can be on its way while another call starts. I could compare environment and chat id, but that leans on the equality of types defined elsewhere, and it cannot tell two successive calls in the same chat apart. The start id the system hands to onStartCommand is a plain Int and identifies exactly the command that brought the call up. The service remembers it in callStartId, and the delete intent carries the same number. PendingIntent equality ignores extras, so FLAG_UPDATE_CURRENT is needed to keep a later call from reusing an earlier number.

Take a single call brought up by start id 1, with status Incoming. The user swipes. With the present code nothing happens, and the vibration lasts until, say, the caller gives up. With the new code the swipe arrives as start id 2 carrying 1. callStartId is 1, so the job is cancelled, the vibration stops and stopSelf(2) ends the service. No answer or decline is sent; the call simply goes on unanswered.

Now let a second call win the race. Call A comes up with start id 1, its notification is swiped, but call B's start is handled first with id 2. The dismissal arrives as id 3 carrying 1, while callStartId is 2. It is ignored and B keeps ringing. In the opposite order the dismissal is id 2 and B's start is already queued as id 3. A is silenced, and stopSelf(2) does nothing because 2 is not the latest id, so the service survives to handle B. This is why I pass the id to stopSelf, and why the handler stops the vibration and cancels the job itself instead of leaving both to onDestroy.

A dismissal can also land when no call is being shown, for instance if the service has just ended and the pending intent brings up a fresh instance. callStartId then holds NO_START_ID, which is 0, while the system's start ids begin at 1. The handler treats that as nothing to protect and stops the service at once. The one theoretical slip is an in-flight dismissal reaching a new instance whose first call happens to have the same number. The window is tiny, and I accept it.

I considered only stopping the vibration and leaving the job watching the status. That would keep a foreground service alive with no visible notification, and its remaining work would be to stop something already stopped. Ending the service is cleaner. What I still want to check is that the tracker starts the service once per call and not on every repeated Incoming status, because a repeat would make a dismissed call ring again.

The placeholder stays without a delete intent. It is silent, it shows no caller, and it lives only until an Incoming status arrives or the wait runs out. Swiping it says nothing about a call the user has not yet seen, so the full notification may still appear afterwards. Several comments say the ringing ends only with the status, or that only a newer start cancels the job, and those need to say that a dismissal does so too.

A test should drive onStartCommand directly. A matching dismissal must stop the vibration and the service. One carrying an older id must leave the job and the vibration alone. One sent to a service with no call must stop it without reading the call extras. On an Android 14 device I would also swipe the real notification and confirm that the call still appears as unanswered in the app.

@@ -4,12 +4,14 @@
  * extensions write the extras and the internal getters read them back in onStartCommand, so both
  * sides must agree on keys and types. The service first posts a silent placeholder, then watches
  * the chat's call status from that environment's scope. Once the status is Incoming it swaps in
- * the full notification and starts vibrating, and it stops when the status moves on. onDestroy
- * then removes the vibration, the notification and every coroutine.
+ * the full notification and starts vibrating, and it stops when the status moves on or when the
+ * user swipes that notification away. onDestroy then removes the vibration, the notification and
+ * every coroutine.
  */
 package com.selvevik.ui.calls.notification
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -148,7 +150,8 @@
  * The ringing notification of an incoming P2P call, started by IncomingCallsNotificationTracker with
  * the extras of setupP2PIncomingCallNotificationService. It rings through its channel's sound and
  * vibrates while the chat's call is incoming, and stops itself once the call is answered, declined,
- * cancelled or timed out.
+ * cancelled or timed out. Swiping the notification away stops it too, without answering or
+ * declining the call.
  */
 class P2PIncomingCallNotificationService : Service() {
 
@@ -162,9 +165,12 @@
     private val notificationManager by lazy { NotificationManagerCompat.from(applicationContext) }
     // A getter, so the themed drawable is looked up again for each notification that is built.
     private val smallIcon get() = withTheme(themeHelper.defaultTheme).getDrawableFromAttr(R.attr.icNotificationIconLogo)
-    // The job watching the call currently shown; a new start command cancels it before launching
-    // its own.
+    // The job watching the call currently shown; a start command for a new call cancels it before
+    // launching its own, and a dismissal of the shown call cancels it for good.
     private var incomingCallJob: Job? = null
+    // The start id of the command that brought the call currently shown, or NO_START_ID when there
+    // is none. The dismissal of that call's notification carries the same id.
+    private var callStartId = NO_START_ID
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -183,6 +189,15 @@
             // new incoming call has to start it again.
             return START_NOT_STICKY
         }
+        // A dismissal carries none of the call extras, so it has to be handled before they are read.
+        if (intent.action == ACTION_DISMISS) {
+            onNotificationDismissed(
+                dismissedStartId = intent.getIntExtra(EXTRA_DISMISSED_START_ID, NO_START_ID),
+                startId = startId,
+            )
+            return START_NOT_STICKY
+        }
+        callStartId = startId
         val environment = intent.getEnvironment()
         val chatStateId = intent.getChatStateId()
         val channelId = intent.getNotificationChannelId()
@@ -209,12 +224,12 @@
                 startIncomingCallService(buildIncomingNotification(incoming, channelId))
                 vibrationHelper.startVibration()
                 // Suspends until the first status that is not Incoming; the ringing notification
-                // and the vibration last until then.
+                // and the vibration last until then, unless the user dismisses the notification.
                 val status = callStatus.first { it !is Call.P2P.Incoming }
                 remoteLogger.log("P2PIncomingCallNotificationService call is no longer incoming: $status")
             }
             // Reached on timeout or when the call leaves Incoming, and onDestroy then does the
-            // cleanup. A job cancelled by a newer start never reaches this line.
+            // cleanup. A job cancelled by a newer start or a dismissal never reaches this line.
             stopSelf()
         }
         return START_NOT_STICKY
@@ -259,8 +274,42 @@
             .setOngoing(true)
             .setContentIntent(callIntent)
             .setFullScreenIntent(callIntent, true)
+            .setDeleteIntent(getDismissIntent(callStartId))
             .addAction(0, getString(R.string.mobile_call_answer_call), answerIntent)
             .build()
+    }
+
+    /**
+     * Sent by the system when the user swipes the ringing notification away, but not when the
+     * service removes it. It comes back to onStartCommand as one more start command, carrying the
+     * start id of the call it belongs to.
+     */
+    private fun getDismissIntent(dismissedStartId: Int): PendingIntent {
+        val intent = Intent(this, P2PIncomingCallNotificationService::class.java)
+            .setAction(ACTION_DISMISS)
+            .putExtra(EXTRA_DISMISSED_START_ID, dismissedStartId)
+        // PendingIntent equality ignores extras, so the start id left by an earlier call has to be
+        // overwritten.
+        return PendingIntent.getService(
+            this,
+            INCOMING_CALL_DISMISS_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun onNotificationDismissed(dismissedStartId: Int, startId: Int) {
+        // A newer call has taken over since the swipe, and it must keep ringing.
+        if (callStartId != NO_START_ID && callStartId != dismissedStartId) {
+            return
+        }
+        remoteLogger.log("P2PIncomingCallNotificationService notification is dismissed")
+        incomingCallJob?.cancel()
+        callStartId = NO_START_ID
+        // stopSelf with an id keeps the service alive if the start of a new call is already queued,
+        // so the vibration cannot be left to onDestroy.
+        vibrationHelper.stopVibration()
+        stopSelf(startId)
     }
 
     // Placeholder for the immediate startForeground. It is silent so the channel sound does not
@@ -280,7 +329,12 @@
         private const val INCOMING_CALL_NOTIFICATION_ID = 50_526
         private const val INCOMING_CALL_OPEN_CLICK_REQUEST_CODE = 50_527
         private const val INCOMING_CALL_ANSWER_CLICK_REQUEST_CODE = 50_528
-        // Upper bound on the wait for the first Incoming status after each start command.
+        private const val INCOMING_CALL_DISMISS_REQUEST_CODE = 50_529
+        private const val ACTION_DISMISS = "com.selvevik.ui.calls.notification.action.DISMISS"
+        private const val EXTRA_DISMISSED_START_ID = "extra_dismissed_start_id"
+        // The start ids handed out by the system are positive.
+        private const val NO_START_ID = 0
+        // Upper bound on the wait for the first Incoming status after each start that brings a call.
         private val INCOMING_STATUS_WAIT = 5.seconds
     }
 }
